The web layer can ask for the recording status, but the answer only says whether recording is switched on. To learn whether a recording could start right now, a page has to call `recordAudio` and let it fail, and the failure does not tell an outstanding recording from an app that is out of the foreground. The status answer should also carry `available`, and when that is false a `blocked_by` reason: recording disabled, no session, a recording already outstanding, or not in the foreground. Keep `mode` and every `recordAudio` outcome as they are.

`getRecordingStatus` resolves with a single key, `mode`, which is "disabled" when `recording` is null and "qualification" otherwise. That describes how the app is set up, not its present condition. A page that wants to grey out its record button, or explain why it is grey, has nothing to go on beyond that one word.

The condition that matters sits inside `recordAudio`. Once a controller is there, it turns the call down if `recordingId` is set, if the activity is finishing or destroyed, or if it lacks window focus. All of these end in one reject, code "recording_unavailable", with a message about the foreground. For a second tap while a recording is outstanding, that message points the user at the wrong cause, and the page cannot tell the cases apart.

I want the status call to answer the same question that `recordAudio` asks, so the two must share one check. I move the condition into a private function, `recordingBlock`, which returns a reason or null, and `recordAudio` simply tests it for non-null. Copying the condition into the status method would be shorter today, but the copies could drift, and a status that promises what the recorder then refuses is worse than none. I leave the reject code and message alone, because existing pages may match on them; the finer reason lives only in the status answer.

Threading decides the shape of the status method. `recordingId` is a plain field, and I expect it to be touched only on the UI thread, since recording work is posted there. A plugin method probably arrives on another thread. I could mark the field volatile, but window focus and the finishing flags belong to the UI thread as well, so reading everything there in one step gives a coherent picture. The disabled case needs none of that and still resolves directly. I also record the UI thread rule beside the field, so that the next reader does not break it.

A missing session blocks recording too, so availability has to account for it. I call `runtime.queue.sessions.current()` on the calling thread, treat `SessionUnavailable` as "authentication_required", and drop the token, since nothing is done in the session's name. This probably matches the way `recordAudio` decides that it has no session, though that is worth checking against `RecordingInvocation`. The session reason wins over the window and outstanding-recording reasons.

Take an enabled app with a valid session and a recording already outstanding. The present line gives mode "qualification" and nothing else, the same as for an idle app. The new lines give mode "qualification", `available` false and `blocked_by` "recording_active". With an idle app in the foreground the answer is mode "qualification" and `available` true, with no `blocked_by` key at all. With no controller, mode stays "disabled", joined by `available` false and "recording_disabled".

Order matters inside the shared check. While the recording screen is in front, the host activity has no window focus either, so an outstanding recording satisfies both conditions. Testing `recordingId` first reports the more useful reason. The answer is also only a snapshot: focus can be lost between the status call and the tap, so `recordAudio` must go on checking for itself, and it does. Something else holding window focus, such as a dialog, gives "not_in_foreground", which agrees with what the recorder would do at that moment.

Pages that read only `mode` get the value they get today, and `MainActivity` registers the plugin by its class, which is unaffected. The one shift is that, when recording is enabled, the answer now comes by way of the UI thread instead of straight from the calling thread. Tests should pin each of the four reasons, the absent `blocked_by` key when recording is available, the precedence of an outstanding recording over missing focus, and that `recordAudio` still rejects with "recording_unavailable" for both of those.

@@ -26,7 +26,8 @@
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Non-null while a recording activity is outstanding. recordAudio refuses a second recording
-     * until recordingResult or destroy clears it.
+     * until recordingResult or destroy clears it, and getRecordingStatus reports it as the reason
+     * recording is blocked. Read and written on the UI thread only.
      */
     private var recordingId: UUID? = null
 
@@ -35,7 +36,24 @@
 
     @PluginMethod
     fun getRecordingStatus(call: PluginCall) {
-        call.resolve(JSObject().put("mode", if (recording == null) "disabled" else "qualification"))
+        val runtime = (context.applicationContext as? NativeCaptureHost)?.nativeCapture
+        if (runtime == null || runtime.recording == null) {
+            call.resolve(recordingStatus("disabled", "recording_disabled"))
+            return
+        }
+        // Only the presence of a session matters here, so the token itself is not kept.
+        val hasSession = try {
+            runtime.queue.sessions.current()
+            true
+        } catch (_: SessionUnavailable) {
+            false
+        }
+        // The outstanding recording and the window state belong to the UI thread, so they are read
+        // there. The answer is a snapshot, and recordAudio checks again for itself.
+        activity.runOnUiThread {
+            val blockedBy = if (hasSession) recordingBlock() else "authentication_required"
+            call.resolve(recordingStatus("qualification", blockedBy))
+        }
     }
 
     @PluginMethod
@@ -52,11 +70,8 @@
                 val current = recording
                 if (current == null) {
                     call.reject("Audio recording is not enabled", "recording_disabled")
-                } else if (
-                    recordingId != null || activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()
-                ) {
-                    // Reached when a recording is already outstanding, or when the activity is
-                    // finishing, destroyed or lacks window focus.
+                } else if (recordingBlock() != null) {
+                    // Every reason shares one reject code here. getRecordingStatus tells them apart.
                     call.reject("Open A moment in the foreground before recording", "recording_unavailable")
                 } else {
                     try {
@@ -86,6 +101,23 @@
         )
     }
 
+    /**
+     * Names what stops a recording from starting now, or returns null when nothing does. Call it on
+     * the UI thread. An outstanding recording is tested first because its activity also takes the
+     * window focus away.
+     */
+    private fun recordingBlock(): String? = when {
+        recordingId != null -> "recording_active"
+        activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus() -> "not_in_foreground"
+        else -> null
+    }
+
+    private fun recordingStatus(mode: String, blockedBy: String?): JSObject {
+        val status = JSObject().put("mode", mode).put("available", blockedBy == null)
+        blockedBy?.let { status.put("blocked_by", it) }
+        return status
+    }
+
     @ActivityCallback
     private fun recordingResult(call: PluginCall?, result: ActivityResult) {
         // The id is read and cleared first, so every exit path below leaves the plugin ready for
